The four queries that return resources each carry their own copy of the code that loads the content, and the copies have drifted. The listing by type never sets the content when the column is NULL, while the others set it to null explicitly. On databases read through a blob, every row with content also costs two working arrays of a million bytes, however small the content is, so listing many small resources wastes a lot of memory. Content should load the same way everywhere, NULL included, with working memory in proportion to its size. Otherwise results must stay as they are.

The content column is read in four places: the lookup by name, the filtered listing, the variant that leaves passwords alone, and the listing by resource type. Each place tests the database type, and for ORACLE, INFORMIX and DB2 it fetches a Blob, opens its stream, copies it in chunks and hands the bytes to the info. For SQLSERVER, POSTGRE, SYBASE and MYSQL it calls getBytes. It is the same job written four times, with different indentation and slightly different branches.

The copies no longer agree. Three of them have an else branch that calls setResourceContent(null) when getBlob returns null. The listing by type has no such branch, so a NULL column means the setter is never called and the info keeps whatever it was created with. That is probably null as well, which would hide the difference, but it then depends on how ResourcesInfo initialises itself and not on what was read from the row.

The second problem is memory. Each blob that is not null gets a new byte array of bufferSize, which is 1000000, and a ByteArrayOutputStream with the same initial capacity. The blob's length is asked for right afterwards, but only to decide whether to enter the copy loop. The one fact that would allow a sensible size is therefore at hand and goes unused.

Take a listing on ORACLE with 50 rows, each holding 2,000 bytes of content. Today each row allocates 1,000,000 bytes for the buffer and 1,000,000 for the stream, so the listing goes through 100,000,000 bytes of working arrays to deliver 100,000 bytes of content. The garbage collector can reclaim them between rows, but producing and clearing them is pure waste. If both are sized from the blob, each row needs 2,000 plus 2,000 bytes, or 200,000 for the whole listing, and the content handed back is identical.

I want one private method, readContent, that takes the result set, the database type and the info to fill. Once there is a single copy, the NULL handling can no longer differ between queries, and the sizing has to be right only once. Correcting the four copies in place would mean four identical corrections today and the same chance of drift at the next change, so I reject that.

I let the method fill the info and do not have it return a byte array. The reason is the database type that matches neither branch: today setResourceContent is then not called at all. A method returning bytes would have to return null for that case, and the caller would pass that null to the setter, mixing up an unrecognised type with a NULL column. Passing the info keeps the two apart, and the comment in the lookup by name that describes this case only has to point to where the comparisons now live.

I also considered going further and mapping the whole row in one method. The queries differ in one respect that matters there: one of them returns the stored password untouched while the others decrypt it. A shared row mapper would need a switch for that, and password handling has nothing to do with this problem. I keep to the content column, which is where both the duplication and the waste are. The lookup of the database type also stays where each query has it, because it is a single line and the result is simply passed along.

For the size I take the smaller of contentBlob.length() and bufferSize. The constant thus changes from a fixed size into an upper limit, and its comment has to say so. Content above the limit behaves as it does now: a blob of 3,000,000 bytes still gets a 1,000,000 byte buffer and a stream that starts at 1,000,000 and grows as the chunks arrive. Allocating the full length in one go for large content would change the pattern for the biggest resources, and I see no need for it here.

The loop still runs until read returns -1 and does not trust the reported length to say when to stop. The length only decides how large the arrays are. If a driver delivers short chunks, each pass writes just the bytes it received, and if the stream held more than the length promised, the output stream would simply grow. That is as tolerant as the present code.

The zero-length blob needs care. With the size taken from the length, the buffer would have zero elements, and read on an empty array returns 0 and not -1, so the loop would never end. The present check that the length is greater than 0 is harmless to lose with a buffer of a million bytes, but it becomes essential with a sized one. I keep it as a test on the computed size, allocate the buffer inside it and leave a comment explaining why. The result for an empty blob remains an empty array, distinct from the null that a NULL column gives.

In the listing by type, the one visible difference is the NULL column on ORACLE, INFORMIX and DB2. Today such a row reaches the end of the mapping without any content call; afterwards the info receives setResourceContent(null), as in the other three queries. If ResourcesInfo starts with null content, callers get the same value as before. Whether its setter also records that the field was touched still has to be checked, but even then the listing would only be behaving like its siblings.

The blob, stream, buffer and counter variables declared at the top of the four methods become unused once the copying moves, so they should go too. Inside the shared method they can be local to the branch that needs them, which also means no array reference from one row lingers while the next row is being read. Closing stays as it is now: the stream is closed after a successful copy, and a failure propagates out of the method into the same catch that captures it today.

The public signatures do not move. JDBCUtilDAL calls the lookup by name, the filtered listing and the variant without password handling, and all three calls compile and return what they return now. The new method declares Exception, as the public methods around it do, and the calls to it sit inside the existing try blocks, so no caller sees a new checked exception.

A test should go through all four queries with the same set of rows: a NULL column, an empty blob, a few bytes, exactly 1,000,000 bytes and something larger that is not a multiple of that. Each query should give null, an empty array and the exact bytes respectively. The empty blob deserves a time limit, since the mistake to guard against there is an endless loop and not a wrong value. A blob whose stream returns fewer bytes than asked for would pin down the chunk handling, and a row read under an unrecognised database type should show that the content setter is not called.

@@ -32,11 +32,6 @@
   Util.getLog().writeTrace(30,"Resources","getResources", "Entrando en getResources(tx, resourceName)");
   ResourcesInfo dto = null;
   java.sql.PreparedStatement pst = null;
-  java.sql.Blob contentBlob = null;
-  java.io.InputStream blobData = null;
-  java.io.ByteArrayOutputStream baos = null;
-  byte[] buffer = null;
-  int lenght;
   // Any failure is parked here so that the finally block can close the statement and connection
   // before the exception is rethrown; dto stays null when no row matches the name.
   Exception errorException = null;
@@ -54,37 +49,11 @@
 	  dto.setResourceName(rs1.getString(1));
 	  dto.setResourceType(rs1.getLong(2));
 	  // The property key is built from the data source name, e.g. data source X gives
-	  // "jfactory.comm.connector.DataSource.X.databaseType". The comparisons below are
+	  // "jfactory.comm.connector.DataSource.X.databaseType". The comparisons in readContent are
 	  // case-sensitive, and a value matching no branch leaves the content unset while the other
 	  // fields are still filled.
 	  String dbtype=PropApplication.getPropiedades().getString("jfactory.comm.connector.DataSource."+tx.getDataSourceName()+"."+"databaseType");
-	  if ("ORACLE".equals(dbtype) || "INFORMIX".equals(dbtype) || "DB2".equals(dbtype)) { 
-	   contentBlob = rs1.getBlob(3);
-	   if (contentBlob != null) {
-		 blobData = contentBlob.getBinaryStream();
-		 // The read buffer and the output stream's initial capacity both use bufferSize (1,000,000
-		 // bytes); the output stream grows if the blob is longer.
-		 buffer = new byte[bufferSize];
-		 baos = new java.io.ByteArrayOutputStream(bufferSize);
-		 // A zero-length blob skips the loop and yields an empty array, not null. Only a SQL NULL
-		 // column (contentBlob null) produces null content.
-		 if (contentBlob.length() > 0) {
-		   // read returns -1 at end of stream. Each pass copies only the lenght bytes actually
-		   // read, so a short final chunk is not padded with stale buffer data.
-		   while ((lenght = blobData.read(buffer)) != -1)
-		     baos.write(buffer, 0, lenght);
-		   }
-		   blobData.close();
-		   dto.setResourceContent(baos.toByteArray());
-		   baos.close();
-		} else {
-		   dto.setResourceContent(null);
-		  }
-	    }else if ("SQLSERVER".equals(dbtype) || "POSTGRE".equals(dbtype) || "SYBASE".equals(dbtype) || "MYSQL".equals(dbtype)) {
-		   // These drivers return the column bytes directly, and getBytes gives null for a SQL
-		   // NULL column.
-		   dto.setResourceContent(rs1.getBytes(3));
-	     }
+	  readContent(rs1, dbtype, dto);
      // The stored password is decrypted before being handed back. A ResultInfo built with false
      // and empty strings is set on every info and set these methods return.
      dto.setResourcePassword(Util.decryptPassword(rs1.getString(4)));
@@ -115,11 +84,6 @@
  throws Exception {
   Util.getLog().writeTrace(30,"Resources","getResources", "Entrando en getResources(tx, info, orderBy)");
   java.sql.PreparedStatement pst = null;
-  java.sql.Blob contentBlob = null;
-  java.io.InputStream blobData = null;
-  java.io.ByteArrayOutputStream baos = null;
-  byte[] buffer = null;
-  int lenght;
   Exception errorException = null;
   java.util.ArrayList arrayList = null;
   java.sql.Connection con = null;
@@ -175,27 +139,7 @@
 	   // The database type is looked up again for every row; it depends only on the data source
 	   // name, so each row takes the same branch.
 	   String dbtype=PropApplication.getPropiedades().getString("jfactory.comm.connector.DataSource."+tx.getDataSourceName()+"."+"databaseType");
-	   if ("ORACLE".equals(dbtype) || "INFORMIX".equals(dbtype) || "DB2".equals(dbtype)) {
-	    contentBlob = rs1.getBlob(3);
-	    if (contentBlob != null) {
-		  blobData = contentBlob.getBinaryStream();
-		  // A new 1,000,000-byte buffer is allocated for every row that has a non-null blob.
-		  buffer = new byte[bufferSize];
-		  baos = new java.io.ByteArrayOutputStream(bufferSize);
- 		  if (contentBlob.length() > 0) {
-   		    while ((lenght = blobData.read(buffer)) != -1){
-  		      baos.write(buffer, 0, lenght);
-			}
-			}
-		   blobData.close();
-		   dto.setResourceContent(baos.toByteArray());
-		   baos.close();
-		  } else {
-		     dto.setResourceContent(null);
- 		   }
-		} else if ("SQLSERVER".equals(dbtype) || "POSTGRE".equals(dbtype) || "SYBASE".equals(dbtype) || "MYSQL".equals(dbtype)) {
-		    dto.setResourceContent(rs1.getBytes(3));
-		 }
+	   readContent(rs1, dbtype, dto);
 	   dto.setResourcePassword(Util.decryptPassword(rs1.getString(4)));
  	   dto.setResultInfo(new ResultInfo(false,"",""));
 	   arrayList.add(dto);
@@ -226,11 +170,6 @@
 	throws Exception {
 	Util.getLog().writeTrace(30,"Resources","getResourcesWithout", "Entrando en getResourcesWithout(tx, info, orderBy)");
 	java.sql.PreparedStatement pst = null;
-	java.sql.Blob contentBlob = null;
-	java.io.InputStream blobData = null;
-	java.io.ByteArrayOutputStream baos = null;
-	byte[] buffer = null;
-	int lenght;
 	Exception errorException = null;
 	java.util.ArrayList arrayList = null;
 	java.sql.Connection con = null;
@@ -279,28 +218,7 @@
 			dto.setResourceName(rs1.getString(1));
 			dto.setResourceType(rs1.getLong(2));
 			String dbtype=PropApplication.getPropiedades().getString("jfactory.comm.connector.DataSource."+tx.getDataSourceName()+"."+"databaseType");
-		  if ("ORACLE".equals(dbtype) || "INFORMIX".equals(dbtype) || "DB2".equals(dbtype)) {
-			contentBlob = rs1.getBlob(3);
-			if (contentBlob != null) {
-				blobData = contentBlob.getBinaryStream();
-				buffer = new byte[bufferSize];
-				baos = new java.io.ByteArrayOutputStream(bufferSize);
-		     	if (contentBlob.length() > 0) {
-					   // The chunked copy loop ends when read returns -1; only the bytes actually
-					   // read are written each pass.
-					   while ((lenght = blobData.read(buffer)) != -1) 
-						  baos.write(buffer, 0, lenght);
-					}
-			   blobData.close();
-			   dto.setResourceContent(baos.toByteArray());
-			   baos.close();
-			 } else {
-					dto.setResourceContent(null);
-			          }
-			}
-	  else if ("SQLSERVER".equals(dbtype) || "POSTGRE".equals(dbtype) || "SYBASE".equals(dbtype) || "MYSQL".equals(dbtype)) {
-	 	    dto.setResourceContent(rs1.getBytes(3));
-                   }
+			readContent(rs1, dbtype, dto);
 			// The stored password value is returned unchanged, with no decryption.
 			dto.setResourcePassword(rs1.getString(4));
 			dto.setResultInfo(new ResultInfo(false, "", ""));
@@ -565,11 +483,6 @@
  throws Exception {
   Util.getLog().writeTrace(30,"Resources","getResourcesByResourceType", "Entrando en getResourcesByResourceType(tx, resourceType)");
   java.sql.PreparedStatement pst = null;
-  java.sql.Blob contentBlob = null;
-  java.io.InputStream blobData = null;
-  java.io.ByteArrayOutputStream baos = null;
-  byte[] buffer = null;
-  int lenght;
   Exception errorException = null;
   java.util.ArrayList arrayList = null;
   java.sql.Connection con = null;
@@ -591,26 +504,7 @@
 	   // set is unaffected by this.
 	   dto.setResourcePassword(Util.decryptPassword(rs1.getString(4)));
 	   String dbtype=PropApplication.getPropiedades().getString("jfactory.comm.connector.DataSource."+tx.getDataSourceName()+"."+"databaseType");
-	  if ("ORACLE".equals(dbtype) || "INFORMIX".equals(dbtype) || "DB2".equals(dbtype)) { 
-		contentBlob = rs1.getBlob(3);
-		// For a SQL NULL blob no setResourceContent call is made, so the info keeps whatever
-		// content it was created with.
-		if (contentBlob != null) {
-		blobData = contentBlob.getBinaryStream();
-		buffer = new byte[bufferSize];
-		baos = new java.io.ByteArrayOutputStream(bufferSize);
-		if (contentBlob.length() > 0) {
-		   while ((lenght = blobData.read(buffer)) != -1) 
-		     baos.write(buffer, 0, lenght);
-			}
-	    blobData.close();
-		dto.setResourceContent(baos.toByteArray());
-		baos.close();
-		}
-	} 
-	  else if ("SQLSERVER".equals(dbtype) || "POSTGRE".equals(dbtype) || "SYBASE".equals(dbtype) || "MYSQL".equals(dbtype)) {
-	 	    dto.setResourceContent(rs1.getBytes(3));
-           }
+	   readContent(rs1, dbtype, dto);
  	   dto.setResultInfo(new ResultInfo(false,"",""));
 	   arrayList.add(dto);
    }
@@ -704,9 +598,45 @@
  Util.getLog().writeTrace(30,"Resources","setResourcesName", "Saliendo de setResourcesName(tx, resourcesInfo, name)");
 }
 /**
- * This value sets both the per-row read buffer size and the initial capacity of the output stream.
+ * Upper limit, in bytes, for both the read buffer and the initial capacity of the output stream
+ * that readContent uses for one row.
  */
 private static final int bufferSize = 1000000;
+/**
+ * Lee RESOURCE_CONTENT (columna 3) de la fila actual y lo guarda en el info.
+ * Si el tipo de base de datos no es conocido, el info no se modifica.
+ */
+private static void readContent(java.sql.ResultSet rs, String dbtype, ResourcesInfo dto)
+throws Exception {
+ if ("ORACLE".equals(dbtype) || "INFORMIX".equals(dbtype) || "DB2".equals(dbtype)) {
+  java.sql.Blob contentBlob = rs.getBlob(3);
+  // Only a SQL NULL column produces null content; a zero-length blob yields an empty array.
+  if (contentBlob == null) {
+   dto.setResourceContent(null);
+   return;
+  }
+  java.io.InputStream blobData = contentBlob.getBinaryStream();
+  // Small contents get arrays of their own size. Above bufferSize the blob is read in chunks and
+  // the output stream grows as needed.
+  int size = (int) Math.min(contentBlob.length(), bufferSize);
+  java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream(size);
+  // A zero-length blob must skip the loop: read on an empty buffer returns 0, never -1.
+  if (size > 0) {
+   byte[] buffer = new byte[size];
+   int lenght;
+   // Each pass copies only the lenght bytes actually read, so a short chunk is not padded with
+   // stale buffer data.
+   while ((lenght = blobData.read(buffer)) != -1)
+    baos.write(buffer, 0, lenght);
+  }
+  blobData.close();
+  dto.setResourceContent(baos.toByteArray());
+  baos.close();
+ } else if ("SQLSERVER".equals(dbtype) || "POSTGRE".equals(dbtype) || "SYBASE".equals(dbtype) || "MYSQL".equals(dbtype)) {
+  // These drivers return the column bytes directly, and getBytes gives null for a SQL NULL column.
+  dto.setResourceContent(rs.getBytes(3));
+ }
+}
 /**
  * One ordering item: one of the four column names, or a column position 1 to 4, optionally
  * followed by ASC or DESC after whitespace.
